When nobody is logged in, the question screen is only tested for support votes. Opposing an answer without a session is never tried, and neither is voting after the client has lost its session while the row still offers both votes. The header promises that writes without a session lead to the login screen and leave the db unchanged, but voting only half meets that. Both vote directions should be covered in both situations, checking the labels on screen as well as the stored counts. The wait for the login screen is also copied in several tests and should be written once.

Three tests in this class wait for the login screen in the same way. They make a one-element Intent array, poll nextStarted until it returns something, and then assert that the component is ActivationActivity. The favourite refusal and the empty-answer test do this, and so does votingWithoutASessionLeadsToLogin. The copies differ only in which activity they poll: d in two tests and add in the answer form. The first copy also carries the comment explaining why the array is needed.

The gap is in the voting coverage. votingWithoutASessionLeadsToLogin opens q2 without logging in, taps item_detai_tv_good on row 0, waits for the login screen and checks that a3's support_count is still 5. It never taps item_detai_tv_cai. Opposing is a separate request, and the logged-in voting test treats it as a separate path with its own refusal rule, since each way counts once. Nothing shows that an anonymous opposing vote is refused or that it leaves against_count alone.

The second missing case is a dropped session. aRefusedFavouriteShowsWhyAndLeadsToLogin covers this for the favourite: it logs in, clears the cookies through HttpTools, taps the checkbox and expects the login screen with an empty my.collections. The voting row faces the same situation, because after login it looks fully usable but the server will refuse it. No test covers that for votes. A client that updated the labels even when the server refused a vote for lack of a session would pass every current test.

I want both gaps closed, and I don't want to paste the wait a fourth, fifth and sixth time. So I'm moving it into a private helper next to takePhoto. It takes the activity to poll, runs the same waitFor with the same "the login screen" label, asserts ActivationActivity and returns the intent. The array comment goes into the helper unchanged, since it still explains the array. The existing call sites shrink to one call each. Their checks stay the same: the component assertion now runs inside the helper, and the toast and db assertions that followed stay where they were.

I thought about leaving the old tests alone and only using the helper in new code. That would leave two spellings of the same wait in one class, and the next reader would wonder whether they differ. The helper is an instance method, not static like takePhoto, because waitFor and nextStarted probably live on QaTestCase as instance methods. It does not assert the toast. The answer form later shows a different refusal message for the photo upload, and the vote refusal has no known toast text, so each test keeps asserting its own toast if it has one.

votingWithoutASessionLeadsToLogin is extended rather than joined by a near-copy. It keeps its first half as it is: support tap, login screen, support_count still 5. It then taps cai on the same row, waits for the login screen a second time, and checks the stored a3 again. I keep a reference to row 0 in a local variable so both taps and the label checks hit the same view.

Today the test ends after the support check. With the change, an anonymous opposing tap must also open ActivationActivity. Afterwards support_count must be 5, against_count must be 0, and the labels must read "5" and "0". I update the comment above the taps so it describes both votes instead of only the support count.

The new test, aRefusedVoteKeepsTheCountsAndLeadsToLogin, mirrors the favourite refusal. It logs in as in the other logged-in tests and opens q2 with its one answer. It clears the cookies and taps support, then oppose, expecting the login screen after each. After both refusals the labels must still show 5 and 0, and a3 in the db must hold 5 and 0. Once the login screen has appeared, the response has come back, so checking the labels at that point is fair. It catches a client that bumps the number before the server answers.

Take one input as an example. With a live session, tapping support on a3 turns the label to "6", as the logged-in test shows. With cleared cookies under the new test, the same tap must leave "5" and open ActivationActivity. Take another: an anonymous cai tap. Today no test makes it, so it could change against_count or do nothing without failing anything. Under the new lines it must open the login screen and leave against_count at 0.

The value 0 for a3's seeded against_count is an inference. The logged-in voting test waits for the cai label to read "1" after a single opposing vote and then asserts against_count 1 in the db. So the seed is probably 0, and the new assertions rest on that. The support value 5 is stated outright in the existing lines.

There are two edge cases. First, the second loginScreen call in each voting test must not pick up the first navigation again. nextStarted probably consumes the started intent the way Robolectric's getNextStartedActivity does, and the first wait has already taken it, so the second wait sees only the intent from the cai tap. Second, nothing runs in between to reload the list, so the cached row view stays valid across both taps.

Finally, the class header says tests without a session check the login screen and the unchanged db. I'm rewording it to include a session the client drops and to say that for answers this holds for both ways of voting. ActivationActivity is still imported and still used, now from the helper, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * against the test server, whose seeded db some tests extend before they open a screen. A typical
  * test logs in, opens a question through open, taps a view, then waits for the list, a toast or
  * the next started activity, and finally reads the server's db to see what the request changed.
- * Tests that run without a session check that the write leads to ActivationActivity and leaves the
- * db as it was.
+ * Tests that run without a session, or whose session the client drops, check that the write leads
+ * to ActivationActivity and leaves the db as it was; for answers this holds for both ways of voting.
  */
 package com.company.xiangmu.wenda;
 
@@ -72,6 +72,16 @@
 		// carries null data and the screen can find the photo only in that file.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Waits for a refused write to open the login screen and returns the intent that opens it. */
+	private Intent loginScreen(Activity from) {
+		// A one-element array lets the lambda keep the intent it found, since a lambda can only
+		// assign through effectively final locals.
+		Intent[] next = new Intent[1];
+		waitFor("the login screen", () -> (next[0] = nextStarted(from)) != null);
+		assertEquals(ActivationActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	@Test
@@ -177,11 +187,7 @@
 		// logged-in checkbox, so the server refuses the request.
 		HttpTools.getInstance().clearCookies(); // the session is gone
 		d.findViewById(R.id.wenda_cb_right).performClick();
-		// A one-element array lets the lambda keep the intent it found, since a lambda can only
-		// assign through effectively final locals.
-		Intent[] next = new Intent[1];
-		waitFor("the login screen", () -> (next[0] = nextStarted(d)) != null);
-		assertEquals(ActivationActivity.class.getName(), next[0].getComponent().getClassName());
+		loginScreen(d);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.db.where("my.collections", "c_id", "q2").isEmpty());
 	}
@@ -222,9 +228,7 @@
 		((EditText) add.findViewById(R.id.addAnswer_et_content)).setText("我来回答");
 		// With text but no session the server refuses and the app opens the login screen.
 		add.findViewById(R.id.ttvl_rightTabButton).performClick();
-		Intent[] next = new Intent[1];
-		waitFor("the login screen", () -> (next[0] = nextStarted(add)) != null);
-		assertEquals(ActivationActivity.class.getName(), next[0].getComponent().getClassName());
+		loginScreen(add);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		takePhoto(add); // the photo's upload says so too
 		// The upload's refusal brings its own wording, and q4 still holds only its one seeded
@@ -262,12 +266,38 @@
 	@Test
 	public void votingWithoutASessionLeadsToLogin() {
 		Activity d = open("q2", 1);
-		// Without a login the vote leads to ActivationActivity and the seeded support count of 5
-		// stays.
-		rowView(d, R.id.wenda_lv_answer, 0).findViewById(R.id.item_detai_tv_good).performClick();
-		Intent[] next = new Intent[1];
-		waitFor("the login screen", () -> (next[0] = nextStarted(d)) != null);
-		assertEquals(ActivationActivity.class.getName(), next[0].getComponent().getClassName());
+		// Without a login either vote leads to ActivationActivity, and the seeded support count of
+		// 5 and against count of 0 stay, on screen as in the db.
+		View row = rowView(d, R.id.wenda_lv_answer, 0);
+		row.findViewById(R.id.item_detai_tv_good).performClick();
+		loginScreen(d);
 		assertEquals(5, server.db.find("qa.answers", "id", "a3").get("support_count").getAsInt());
+		row.findViewById(R.id.item_detai_tv_cai).performClick();
+		loginScreen(d);
+		JsonObject a3 = server.db.find("qa.answers", "id", "a3");
+		assertEquals(5, a3.get("support_count").getAsInt());
+		assertEquals(0, a3.get("against_count").getAsInt());
+		assertEquals("5", text(row, R.id.item_detai_tv_good));
+		assertEquals("0", text(row, R.id.item_detai_tv_cai));
+	}
+
+	@Test
+	public void aRefusedVoteKeepsTheCountsAndLeadsToLogin() {
+		login("20150101", "123456");
+		Activity d = open("q2", 1);
+		// As in aRefusedFavouriteShowsWhyAndLeadsToLogin, the row still offers its votes while the
+		// dropped cookies make the server refuse them.
+		HttpTools.getInstance().clearCookies(); // the session is gone
+		View row = rowView(d, R.id.wenda_lv_answer, 0);
+		row.findViewById(R.id.item_detai_tv_good).performClick();
+		loginScreen(d);
+		row.findViewById(R.id.item_detai_tv_cai).performClick();
+		loginScreen(d);
+		// The labels follow only what the server stored, so neither moves from the seeded 5 and 0.
+		assertEquals("5", text(row, R.id.item_detai_tv_good));
+		assertEquals("0", text(row, R.id.item_detai_tv_cai));
+		JsonObject a3 = server.db.find("qa.answers", "id", "a3");
+		assertEquals(5, a3.get("support_count").getAsInt());
+		assertEquals(0, a3.get("against_count").getAsInt());
 	}
 }
